On the album map, photos keep arriving page by page after the first page, and refreshing during that time mixes the old load with the new one. Leftover pages land in the emptied album, the page count jumps, and photos can appear twice or go missing. Closing the screen does not stop the remaining pages either. Also, when a later page cannot be read, the previous page is silently added again. A refresh should restart cleanly, a closed screen should load and show nothing further, and any failed page should be handled as a failed first page is.

The map fills itself through a chain: a page load finishes, a worker waits 200 ms, pageNum goes up by one, and the load runs again. The whole chain leans on shared state. There is one loadAlbumThread object, created on the first call and reused for every later page, and there is one pageNum field that its onWork reads at the moment it happens to execute. As long as nothing interrupts the chain, that works. The trouble begins when something does.

A refresh can interrupt it. The success case sets isLoading to false on every page, including the first, so the guard on the refresh menu item probably opens while later pages are still to come. The refresh then calls for page one again, but nothing tells the old pause or the old request that they have been superseded. They finish in their own time and act on the state that the refresh has just reset.

Take an album with three pages where the request for page 2 is in flight when the user refreshes. Under the present lines pageNum goes back to 1 and the same load object is started again. The old page 2 result then arrives, sets isLoading to false, and is appended to albumMap, which the refresh has emptied. As pages remain, it also starts a pause, which raises pageNum to 2 and loads page 2 once more. If overlapping starts run independently, the album ends up holding page 2 twice, with two chains both raising the counter from then on.

The other timing is a refresh during the pause. pageNum is set to 1, the first request starts, and up to 200 ms later the old pause makes it 2 and starts the load again. Whether the first request asks for page 1 or page 2 depends on when its onWork reads the field. If it asks for page 2, page 1 never loads and its photos are missing. If it asks for page 1, its result can arrive when pageNum already says 2, and the bounds and camera work reserved for the first page is then probably skipped.

Reusing one load object has a second cost that needs no refresh at all. loadAlbumResult starts as FAILED_CONNECTION, and the comment beside it relies on that: a JSON error is supposed to end in the default branch. But the initial value applies only once. After page 1 succeeds the field holds SUCCESS, and the JSONException handler merely prints the stack trace.

So with page 1 loaded and page 2 unreadable, the present lines reach onComplete with SUCCESS and with albumRet still pointing at page 1. The items of page 1 are added a second time and the chain moves on to page 3 as if nothing had happened. With a fresh worker for each page, the same exception leaves the result at FAILED_CONNECTION and the switch takes the default branch, which closes the screen. A user will notice that difference, but it is what the code already promises in its own comment, and the map stops showing an album that is quietly wrong.

I give every sequence of page loads a run number. loadRun holds the current one, and each page load copies it into startedRun, together with the page it is meant to fetch, before the worker starts. When the work completes, onComplete compares the two and returns if they differ. A refresh raises loadRun before it resets anything, so everything begun earlier becomes stale in one step.

Back to the first example: page 2 is in flight with startedRun 0 and the refresh makes loadRun 1. The old result comes in, 0 does not equal 1, and nothing is appended, no flag is touched and no pause is started. The new page 1 load carries 1 and proceeds. In the pause example, the old pause ends with the same mismatch, so pageNum stays at 1 and only the refreshed chain goes on.

The simplest alternative would be to keep isLoading true until the last page is in, so that refresh is ignored throughout. I don't want that. On a large album the user would press refresh and see no response for many pages, and the flag would still do nothing about a closed screen or the stale SUCCESS. Cancelling the worker is another idea, but I would be relying on ThreadWork to interrupt a blocking request, and a request that finishes just before the cancel would still deliver its result. Ignoring a late result is enough.

The check has to sit in front of the whole switch, not only in the success case. A failure from an abandoned run would otherwise call finish() and close a screen that is busy reloading perfectly well. If the cause is a real one, such as a lost network, the new run will probably meet it too and handle it in the usual way.

Closing the screen is the same situation, a run that nobody wants any more, so onDestroy raises loadRun as well. Today the chain keeps requesting pages after the user has left, and a failure would still be handled on behalf of a dead activity. With the new number, one request already under way may complete, but its result is dropped and no further page follows. AlbumMapTabletActivity extends this class and inherits the behaviour. If it or the parent class has an onDestroy of its own, I should check that it calls up the chain.

The pause moves into its own method, loadNextPageAfterPause, taking the run it belongs to. Nested inside onComplete it was a worker within a worker, and it now needs a condition of its own. It keeps the 200 ms wait and still calls super.onComplete() in either case, so whatever ThreadWork does there is unaffected. pageNum remains a field because the code that decides whether pages remain probably uses it, and within the current run it always equals the page that was captured.

Threading deserves a look. loadRun is read and written only in activity callbacks, in doLoadAlbumMapContent and in onComplete, never inside onWork. onComplete touches views and finishes the activity, so it presumably runs on the UI thread, and in that case a plain int suffices. The page number, which onWork does need, is now a final local and no longer a field that another thread may be changing.

A test with a fake connection manager should hold back page 2, refresh, release it, and then expect every photo exactly once with the requests after the refresh going 1, 2, 3. It should repeat this with the refresh falling inside the pause. A further case lets page 2 throw a JSONException and expects the screen to finish without page 1 being added again. The last one destroys the activity during a pause and expects no further request. An undisturbed load should ask for the same pages in the same order as now.

@@ -3,9 +3,10 @@
  * through the connection manager. onCreate finds the album from the key in the intent extras,
  * attaches the map fragment and starts the first page load. Each successful page is appended to
  * albumMap, and the first page also fills the bounds builder and fits the camera. While pages
- * remain, a 200 ms pause thread raises pageNum and restarts the same load thread. updateClustering
- * adds markers only for items that do not have one yet, and refresh resets all of this shared
- * state to start again at page one.
+ * remain, a 200 ms pause thread raises pageNum and starts the load of the next page. Every load
+ * belongs to a run; refresh and onDestroy end the current run, and whatever an older run still
+ * delivers is dropped. updateClustering adds markers only for items that do not have one yet, and
+ * refresh resets all of this shared state to start again at page one.
  */
 package com.zalvono.dsphoto;
 
@@ -72,10 +73,10 @@
 	protected AbsConnectionManager			cm;
 
 	/**
-	 * Created on the first load and reused for every later page, so the isRefresh value captured
-	 * at creation applies to all pages.
+	 * Number of the current load run. A page load or pause keeps the value it was started under and
+	 * has no effect once refresh or onDestroy has raised this one. Never used inside onWork.
 	 */
-	private ThreadWork loadAlbumThread;
+	private int loadRun = 0;
 	private Boolean isLoading = false;
 	private int pageNum;
 	private LinearLayout layoutLoading;
@@ -193,12 +194,13 @@
         extMap.setClustering(settings);
     }
 
+	// Loads the page given by pageNum with a worker of its own, so that no result or error of
+	// another page can leak into it.
 	private void doLoadAlbumMapContent(final boolean isRefresh) {
-        if (!Common.supportMap) {
-            return;
-        }
-        if (loadAlbumThread == null) {
-			loadAlbumThread = new ThreadWork() {
+        if (Common.supportMap) {
+			final int startedRun = loadRun;
+			final int page = pageNum;
+			new ThreadWork() {
 				// Starts as FAILED_CONNECTION, so a JSON error or an IOException with an unmatched
 				// message ends in the default branch.
 				Common.ConnectionInfo loadAlbumResult = Common.ConnectionInfo.FAILED_CONNECTION;
@@ -207,7 +209,7 @@
 				@Override
 				public void onWork() {
 					try {
-						albumRet = cm.loadGPSAlbumContent(album, pageNum, isRefresh);
+						albumRet = cm.loadGPSAlbumContent(album, page, isRefresh);
 						loadAlbumResult = Common.ConnectionInfo.SUCCESS;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -225,6 +227,11 @@
 
 				@Override
 				public void onComplete() {
+					// The run was abandoned while this page was loading, so neither its photos nor
+					// its failure matter any more.
+					if (startedRun != loadRun)
+						return;
+
 					switch (loadAlbumResult) {
 						case SUCCESS:
 							isLoading = false;
@@ -248,29 +255,8 @@
 								updateClustering();
 								animateToBound();
 							}
-							// While pages remain, a worker waits 200 ms, then raises pageNum and
-							// restarts the shared load thread.
-							if (!isLoadFinished()) {
-								new ThreadWork() {
-									@Override
-									public void onWork() {
-										try {
-											synchronized (this) {
-												wait(200);
-											}
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onComplete() {
-										pageNum++;
-										doLoadAlbumMapContent(false);
-										super.onComplete();
-									}
-								}.startWork();
-							}
+							if (!isLoadFinished())
+								loadNextPageAfterPause(startedRun);
 
 							break;
 						case ERROR_NETWORK:
@@ -289,11 +275,34 @@
 							finish();
 					}
 				}
-			};
-		}
-		
-		// Runs once per page, reading the current pageNum inside onWork.
-		loadAlbumThread.startWork();
+			}.startWork();
+		}
+	}
+
+	// Waits 200 ms, then raises pageNum and loads that page, unless the given run was abandoned
+	// during the wait.
+	private void loadNextPageAfterPause(final int startedRun) {
+		new ThreadWork() {
+			@Override
+			public void onWork() {
+				try {
+					synchronized (this) {
+						wait(200);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				if (startedRun == loadRun) {
+					pageNum++;
+					doLoadAlbumMapContent(false);
+				}
+				super.onComplete();
+			}
+		}.startWork();
 	}
 
 	// Re-center map to contain all the listed markers.
@@ -329,7 +338,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Ends the current run, so no further page is loaded for a closed screen.
+		loadRun++;
+		super.onDestroy();
+	}
+
 	protected void refresh() {
+		// Pages and pauses of the previous run must not touch the state that is reset below.
+		loadRun++;
 		layoutLoading.setVisibility(View.VISIBLE);
 		isLoading = true;
 		pageNum = 1;
